Tapping Save on the edit profile screen always sends a profile update to the server, even when the user has changed nothing. The user waits behind a blocking progress dialog for a pointless request, and on success is bounced back to the previous screen as if something had been saved. The screen should notice when the first name, last name, phone and country all match the stored profile and no new picture has been picked. In that case it should tell the user there is nothing to save, skip the request and stay on the screen.

Today the save click trims the three text fields and runs a chain of validations: both names present, phone present, phone length between 7 and 15, a spinner selection that exists and is not "Select Country". Once all of these pass, the only remaining question is whether the network is up. If it is, the handler reads the image_path_tag tag from ivProfilePic and calls onSavingProfile, either with an empty path or with the picked image path. Nothing compares the entered values with what the session already holds, even though initUITexts filled the fields from exactly those session values.

The result is that opening the screen and pressing Save straight away triggers a full multipart request. The request shows a non-cancelable dialog, sends an empty "image" part, and on success rewrites the session with the server's copy, resets the name fields and spinner and calls onBackPressed. For the user this looks like a successful save when nothing happened, and it costs a round trip on every accidental tap.

The natural reference point is the SessionManager, because that is where the initial values came from. I considered storing snapshot fields when initUITexts runs. Reading the session at click time is simpler and fits better, though. The session is the stored profile, the file already builds a SessionManager wherever it needs one, and a snapshot would just duplicate getUserFName, getUserLName, getPHONE and getCountry. The country has no field to snapshot anyway. The stored value is an id, and the spinner's counterpart is id_country, which onSelectedItem keeps in step with the selected row.

I will add a private helper that takes the trimmed first name, last name and phone plus the image tag and answers whether anything differs. A non-null tag counts as a change straight away, because only uploadImage sets it, so a picture was picked. The names and phone are compared exactly against the trimmed stored values, so a case change such as "anna" to "Anna" is still a real edit. The country is compared with equalsIgnoreCase, the same rule setCountryOnSpinner uses when it maps the stored id back to a row. That way a row it selected from the stored id never reads as a change. A small null-safe trim helper treats a null stored value, or a null id_country, as an empty string so the comparison cannot throw.

In the click handler I move the tag read up, ahead of the network check. The new test goes right after validation and before connectivity. If nothing changed, the handler shows "No changes to save" and stops. Otherwise it proceeds exactly as before, passing either "" or the tag cast to String into onSavingProfile. One consequence is intended: an offline user who has changed nothing now sees "No changes to save" rather than "No Internet Connection". The more useful answer wins, because no network is needed to do nothing. Validation still runs first, so a stored phone that somehow fails the length rule still produces the length message rather than the no-change one.

For an example, say the session holds first name "Anna", last name "Lee", phone "5551234" and country "12", and the spinner has been set to the row whose id is "12". Pressing Save without touching anything currently sends firstname Anna, lastname Lee, country 12, phone 5551234 and an empty image part, then pops the screen. With the new check, every comparison matches and the tag is null, so the user gets "No changes to save" and no dialog or request appears. If the phone is edited to "5559876", the phone comparison differs and the same request as today goes out with the new phone.

There are edge cases around the country. If the stored country is empty and the user picks a real country, id_country becomes that row's id, which differs from "", so the save proceeds. If the stored country is empty and id_country is still null, both sides normalise to "" and count as unchanged, but that combination only passes validation when a non-placeholder row is selected. Then onSelectedItem will probably have set id_country already. Trailing spaces typed into a field are trimmed before comparison, just as they are trimmed before sending, so " Anna " counts as unchanged.

The success path in onSavingProfile still re-reads the tag to choose between the four- and five-argument updateUserInfo. It is untouched, because the helper only decides whether to call onSavingProfile at all. The request's parts, names and media types stay the same, so nothing the server relies on shifts.

Some comments need mending. The class description should say that an unchanged profile is not sent. The id_country field comment says it is the value sent as "country". It should also mention that it is compared against the stored country. The validation comment in onClick should note that the unchanged-profile check follows the field checks and comes before the network check.

A test should pin down three things. Pressing Save right after the screen loads sends no request and shows "No changes to save". Changing any one of the names, the phone, the spinner country or the picture lets the request through. A name differing only in case also counts as a change. Existing navigation tests that open this fragment and click the change-address button are unaffected, since they never reach the save branch.

@@ -4,8 +4,10 @@
  * when a network is available, loads the country list into the spinner. Spinner selection maps a
  * position in list to id_country. uploadImage stores the chosen picture's path as the
  * image_path_tag tag on ivProfilePic. The save click validates the fields, reads that tag and
- * calls onSavingProfile. On success the session and the DashBoardActivity header are updated and
- * the screen pops back.
+ * calls onSavingProfile, unless every field and the country match the stored profile and no new
+ * picture was picked, in which case the user is told there is nothing to save and no request is
+ * sent. On success the session and the DashBoardActivity header are updated and the screen pops
+ * back.
  */
 package com.telrolio.ui.fragment;
 
@@ -75,7 +77,7 @@
     /**
      * Id of the country at the spinner's current position, written by onSelectedItem. It is null
      * until the spinner reports a selection, and it is the value sent as the "country" part on
-     * save.
+     * save. It is also compared with the stored country to decide whether anything changed.
      */
     private String id_country;
     private CustomEditText etFName;
@@ -183,7 +185,8 @@
                 // The checks run in order and the first failing one shows its message and stops
                 // the save. For example, phone "12345" passes the empty check but has 5
                 // characters, so the 7-to-15 message is shown. The length counts characters after
-                // trimming, not only digits.
+                // trimming, not only digits. Once the fields are valid, an unchanged profile stops
+                // the save before the network is checked.
                 if (fname.equals("") || lname.equals(""))
                     showSnackBar("Enter First Name and Last Name");
 
@@ -200,11 +203,13 @@
 
                 else {
                     Log.e(TAG, "country: " + spCountry.getSelectedItem().toString());
-                    if (ConnectionDetector.isNetAvail(getContext())) {
-                        // The tag is only set by uploadImage. A null tag means no new picture was
-                        // picked, so an empty path is passed and onSavingProfile sends an empty
-                        // image part.
-                        Object uri = ivProfilePic.getTag(R.id.image_path_tag);
+                    // The tag is only set by uploadImage. A null tag means no new picture was
+                    // picked, so an empty path is passed and onSavingProfile sends an empty
+                    // image part.
+                    Object uri = ivProfilePic.getTag(R.id.image_path_tag);
+                    if (!hasProfileChanges(fname, lname, phone, uri))
+                        showSnackBar("No changes to save");
+                    else if (ConnectionDetector.isNetAvail(getContext())) {
                         if (uri == null) {
                             Log.e(TAG, "uri null: ");
                             onSavingProfile(fname, lname, id_country, "", phone);
@@ -287,6 +292,32 @@
      */
     private void showSnackBar(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the entered values differ from the profile stored in the session. A picked
+     * picture (a non-null imageTag) always counts as a change. Names and phone are compared
+     * exactly after trimming, and the country id is compared without regard to case, as
+     * setCountryOnSpinner does. A null stored value or a null id_country counts as empty.
+     */
+    private boolean hasProfileChanges(String fname, String lname, String phone, Object imageTag) {
+        if (imageTag != null)
+            return true;
+        SessionManager sessionManager = new SessionManager(getContext());
+        if (!fname.equals(trimmed(sessionManager.getUserFName())))
+            return true;
+        if (!lname.equals(trimmed(sessionManager.getUserLName())))
+            return true;
+        if (!phone.equals(trimmed(sessionManager.getPHONE())))
+            return true;
+        return !trimmed(id_country).equalsIgnoreCase(trimmed(sessionManager.getCountry()));
+    }
+
+    /**
+     * Returns value trimmed, or an empty string when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
